A view archive built from a registration always reports the local server's id. That holds even when the registration came from another server and the archive is flagged as remote. The console then attributes remote archives to the wrong server, and a caller can only fix it by overwriting the id after construction.

Building an archive from a registration should also accept the id of the server that reported it. If no id is given, it should fall back to the local server. Existing construction from a registration alone must behave exactly as it does today.

Today the registration-based constructor does four things. It copies name and version through the two-argument constructor and copies the stage list into a fresh ArrayList. It sets the server id from a newly created ServerDefinition. It sets remote to true unless the registration is a LocalViewArchiveRegistration. The comment on the server id line says so openly: the id never comes from the registration. The class header describes the field as "the id of the server reporting it". For a remote registration that description is wrong, because the remote flag and the server id disagree. The archive says it is remote while naming the local server as its source.

The cause is simply that the constructor has no way to learn the reporting server. ViewArchiveRegistration, as used here, offers only getName, getVersion and getStages. So the id cannot be pulled from the registration without relying on API I cannot confirm. The caller, which in the console service probably iterates over registrations gathered per server, is the one that knows which server it asked. The natural fix is to let that caller pass the id in.

I add a second constructor that takes the registration and a server id. It holds the real body: name and version, the stage copy, the server id and the remote flag. The existing one-argument constructor becomes a delegation that passes the local server's id. The console service builds archives with new ViewArchive(registration) and must keep getting exactly what it gets now. The test expects "views.jar 2.5 [Sorter, Splitter] 1" and isRemote false for a local registration, so the one-argument path must still produce the local id. Because the body is shared, the stage copy and the remote rule stay the same on both paths.

I looked at the alternative the code already suggests, calling setServerId after construction. It works, but it leaves every caller to remember a second step. It also means the constructor first creates a ServerDefinition only for its id to be thrown away. A constructor argument makes the source of the id explicit where the archive is built. Keeping the no-argument constructor and the setters untouched preserves JAXB unmarshalling, which relies on them.

To avoid spelling new ServerDefinition().getId() in two places, I put it in a small private static helper. A static call is allowed as an argument to this(...), which an instance method would not be. The explanatory comment that now sits above the old server id line moves to the helper, where it stays true. The constructor's own comments about the stage copy and the local/remote rule move with the body and remain accurate.

For a null server id I fall back to the local id rather than storing null. A caller that cannot determine the reporting server still gets the same result as the one-argument constructor, instead of toString printing "serverId=null". An empty string is stored as given; I do not want to guess whether an empty id means anything on the calling side.

One subtle ordering change comes from delegating. In the one-argument path the local id is now computed before registration.getName() is called, because it is an argument to this(...). A null registration still throws NullPointerException, just after the ServerDefinition is created instead of before. ServerDefinition is probably cheap to construct, and the old code created one on every call anyway, so I accept this. In the two-argument path with a non-null id, no ServerDefinition is created at all.

Two examples make the behaviour concrete. Take a LocalViewArchiveRegistration named views.jar, version 2.5, with stages Sorter and Splitter. new ViewArchive(registration) gives name views.jar, version 2.5, stages [Sorter, Splitter], the local id (1 in the test setup) and remote false, the same as before. Now take a non-local registration with the same data. new ViewArchive(registration, "node-b") gives serverId node-b and remote true. Under the present code the only result is serverId 1 with remote true. new ViewArchive(registration, null) gives serverId 1 and remote true, matching the one-argument form.

The class header comment needs a small correction so it says the id is supplied by the caller or defaults to the local server. No other members change, and the XML shape is untouched. The serverId property keeps its getter and setter, and no new property is introduced, so saved or transmitted documents read the same.

A test should pin down four things. The existing local case still yields id 1 and remote false. The two-argument constructor stores the given id verbatim and keeps the stage order and the remote flag computed from the registration type. A null id resolves to the same value as the one-argument constructor. Modifying the stage list of the registration after construction does not affect the archive on the new path either.

@@ -1,8 +1,9 @@
 /*
  * Serializable JAXB transport bean describing one view archive: its name, version and stage names,
  * the id of the server reporting it, and whether it is remote. It is built from a
- * ViewArchiveRegistration, or through the no-argument constructor and setters during
- * unmarshalling.
+ * ViewArchiveRegistration, optionally together with the id of the server that reported it (the
+ * local server's id is used when none is given), or through the no-argument constructor and
+ * setters during unmarshalling.
  */
 package com.g1.dcg.managers.console;
 
@@ -37,12 +38,20 @@
     }
 
     public ViewArchive(ViewArchiveRegistration registration) {
+        this(registration, localServerId());
+    }
+
+    /**
+     * Builds a view archive from a registration reported by the server with the given id. Use this
+     * when the registration was obtained from another server, so the archive is not attributed to
+     * the local one. A null server id falls back to the local server's id.
+     */
+    public ViewArchive(ViewArchiveRegistration registration, String serverId) {
         this(registration.getName(), registration.getVersion());
         // Copies the registration's stage list, so adding or removing stages later on either side
         // does not affect the other; a null stage list throws NullPointerException here.
         this.stages = new ArrayList<>(registration.getStages());
-        // The server id comes from a newly created ServerDefinition, not from the registration.
-        this.setServerId(new ServerDefinition().getId());
+        this.setServerId(serverId != null ? serverId : localServerId());
         // Registrations of type LocalViewArchiveRegistration or its subtypes count as local; any
         // other registration type is marked remote.
         this.setRemote(!(registration instanceof LocalViewArchiveRegistration));
@@ -51,6 +60,11 @@
     public ViewArchive(String name, String version) {
         this.setName(name);
         this.setVersion(version);
+    }
+
+    private static String localServerId() {
+        // The local server id comes from a newly created ServerDefinition, not from the registration.
+        return new ServerDefinition().getId();
     }
 
     public String getServerId() {
